A click watch can report more than one outcome, or the wrong one. If a detector sees the response while the watch is still being set up, the click is reported as answered, yet the timeout is armed afterwards and can report the same click as unanswered 3000 ms later, with some detectors still running. A second or late response also calls the callback again for a watch that is already over. Each accepted click should yield exactly one result, and a finished watch should leave no timer, detector or callback behind, so that no-response reports can be trusted.

The monitor promises a simple thing: for one click, either a detector sees a response or the timeout fires. Today nothing records that a watch exists. The only trace is the pending message with what 1, and both startMonitoring and stopMonitoring infer the state from handler.hasMessages(1). That works only while the message is in the queue, and a watch is alive for slightly longer than that at both ends.

The beginning is where it does real harm. startMonitoring stores the callback, starts every detector, and only then builds and posts the delayed message. A detector that notices a response inside its own start() calls stopMonitoring at a moment when there is no message to remove. The detectors are stopped and the callback gets its answer, but control then returns to the loop in startMonitoring, which carries on starting the remaining detectors and finally posts the timeout for a click that is already settled.

Take a click with view id 42 where the first detector responds during start(). Under the present lines the callback receives onNoResponse(true, 0), the other detectors start, and the message goes out with a 3000 ms delay. If nothing else happens on screen, the handler then calls onNoResponse(false, 42). ClickTask reports only when the flag is false, so an answered click turns into a no-response report. Whether one of the current detectors does respond that early still has to be checked, but addDetector is public and nothing in the monitor rules it out.

The other end is milder but has the same cause. stopMonitoring calls the callback whenever the field is non-null, and nothing ever clears that field. If two detectors notice the same response, the callback gets onNoResponse(true, 0) twice. If one reports just after the timeout, the sequence is onNoResponse(false, 42) followed by onNoResponse(true, 0). ClickTask shrugs off the true calls today, but a callback that counted results would be wrong, and the stored reference lives on in a singleton.

So I want the watch to be explicit state: a monitoring flag that becomes true when a click is accepted and false when its outcome is decided. Both endings go through one private method, finishMonitoring, which returns at once if no watch is running. Otherwise it clears the flag, takes the callback out of the field, removes the timeout message, stops the detectors and reports. stopMonitoring calls it with true and 0, and the handler calls it with false and the id from the message data, so the values passed to the callback stay what they are.

The smallest alternative is to post the message before starting the detectors and leave everything else alone. That gives an early response something to cancel, but the loop would still start the remaining detectors after the watch has ended, and repeated responses would still reach the callback. Clearing the callback after the first report would hide the repeats without curing the stray timeout's effect on a later click: a leftover message makes hasMessages(1) true, so a genuine new click inside those 3000 ms is silently dropped. The flag deals with all of these at once.

The order still matters, so the message is posted before any detector starts. After each start() the loop looks at the flag; if the watch has ended, it stops the detectors again and returns. The second stop is deliberate. When a detector reports from inside start(), its stop() runs before its start() has finished, and whatever start() does after that point could leave it active. Repeated stops are nothing new for detectors, because the present stopMonitoring already stops all of them on every call.

Threads need some thought. The handler runs on the main looper and clicks probably arrive there too, but I would rather not assume that every detector reports from that thread. The present check leans on handler methods, which are safe to call from anywhere, and a bare boolean would be a step back. A small lock covers the flag, the callback and the posting or removal of the message, so a timeout and a response racing each other cannot both win. The flag is volatile because the start loop reads it outside the lock.

Detector and callback code runs outside the lock on purpose. A callback is free to do anything, including starting the next watch, and it should not do that while the monitor holds its own lock. Since the flag is cleared before the callback runs, a new watch begun from there is accepted, just as it is today when the message has already left the queue.

With the same click and view id 42, the early response now goes like this. The message is posted and the first detector starts and responds; finishMonitoring clears the flag, removes the message and delivers onNoResponse(true, 0). Back in the loop the flag is false, the detectors are stopped again, and the method returns. Nothing fires later, and a second click one second afterwards is accepted instead of being ignored.

For a click that is never answered, the timeout arrives after 3000 ms, the detectors stop and the callback gets onNoResponse(false, 42) once. A detector that reports after that finds no watch and has no effect. The rule for a click during a running watch is unchanged: it neither replaces the callback nor restarts the timer. Its message is built but never posted, which costs two small objects, the message and its bundle, and keeps the check and the posting inside a single locked block.

Two differences are visible from outside. Calling stopMonitoring with no watch running no longer touches the detectors or the callback, which is right because ending a watch has already stopped the former and released the latter. The delay is also counted from just before the detectors start rather than just after, which should be negligible. The class comment describes the old order and says nothing about a single result, so it has to be brought into line.

Tests should pin this down with fake detectors added through addDetector and a controllable main looper. One detector calls stopMonitoring from start(): expect a single true result, nothing after 3000 ms, and detectors added after it never started. Two responses in a row should give one callback, a response after the timeout should give none beyond the false one carrying the view id, and a click during a running watch should leave the first callback and its timer in place.

@@ -1,9 +1,10 @@
 /*
- * Runs one watch at a time for a response to a hooked click. startMonitoring starts every detector
- * and posts a delayed main-looper message carrying the clicked view id. If a detector sees a
- * response first, it calls stopMonitoring, which cancels the message, stops the detectors and
- * reports the click as answered. Otherwise the message fires after 3000 ms, stops the detectors
- * and reports no response with the view id. The clicked view is set from outside and is the root
+ * Runs one watch at a time for a response to a hooked click. startMonitoring posts a delayed
+ * main-looper message carrying the clicked view id and then starts the detectors. If a detector
+ * sees a response first, it calls stopMonitoring, which cancels the message, stops the detectors
+ * and reports the click as answered. Otherwise the message fires after 3000 ms, stops the
+ * detectors and reports no response with the view id. Each watch reports exactly one of the two;
+ * a response after its end is ignored. The clicked view is set from outside and is the root
  * that LayoutDetector watches.
  */
 package com.vivo.warnsdk.task.click;
@@ -27,7 +28,10 @@
     public interface MonitorCallback {
         void onNoResponse(boolean isClickResponded, int overtime);
     }
-    private MonitorCallback callback;
+    // Guards monitoring, callback and the timeout message, which change together.
+    private final Object lock = new Object();
+    private volatile boolean monitoring; // 是否有正在进行的监听
+    private MonitorCallback callback; // 当前监听的回调，监听结束后清空
     private View clickedView; // 当前界面的根 View
     private List<Detector> detectors = new ArrayList<>(); // 检测器列表
 
@@ -57,39 +61,65 @@
 
     // 开始监听点击响应
     public void startMonitoring(MonitorCallback callback, int viewId) {
-        // A pending timeout message (what 1) means a watch is already running. A click during that
-        // 3000 ms window is ignored and neither replaces the callback nor restarts the timer.
-        if (handler.hasMessages(1)) {
-            return;
-        }
-        this.callback = callback;
-        for (Detector detector : detectors) {
-            if (detector != null) {
-                detector.start();
-            }
-        }
-        // 启动超时检测
+        // 超时消息，携带被点击 View 的 id
         Message message = Message.obtain();
         message.what = 1;
         Bundle data = new Bundle();
         data.putInt("view_id", viewId);
         message.setData(data);
-        handler.sendMessageDelayed(message, 3000);
+        // The message is posted before any detector starts, so a response seen inside start()
+        // always finds it and can cancel it.
+        synchronized (lock) {
+            // A click while a watch is running is ignored and neither replaces the callback nor
+            // restarts the timer.
+            if (monitoring) {
+                return;
+            }
+            monitoring = true;
+            this.callback = callback;
+            handler.sendMessageDelayed(message, 3000);
+        }
+        for (Detector detector : detectors) {
+            if (detector != null) {
+                detector.start();
+            }
+            // The watch can end inside start(); leave no detector running behind it.
+            if (!monitoring) {
+                stopDetectors();
+                return;
+            }
+        }
     }
 
     public void stopMonitoring() {
-        if (handler.hasMessages(1)) {
+        // ClickTask only reports when the flag is false, so an answered click produces no report.
+        finishMonitoring(true, 0);
+    }
+
+    // Ends the running watch and reports its outcome once. With no watch running there is nothing
+    // to end, so a second response or one after the timeout is ignored.
+    private void finishMonitoring(boolean isClickResponded, int viewId) {
+        MonitorCallback finished;
+        synchronized (lock) {
+            if (!monitoring) {
+                return;
+            }
+            monitoring = false;
+            finished = callback;
+            callback = null;
             handler.removeMessages(1);
         }
+        stopDetectors();
+        if (finished != null) {
+            finished.onNoResponse(isClickResponded, viewId);
+        }
+    }
+
+    private void stopDetectors() {
         for (Detector detector : detectors) {
             if (detector != null) {
                 detector.stop();
             }
-        }
-        // This path passes true and 0; ClickTask only reports when the flag is false, so an
-        // answered click produces no report.
-        if (callback != null) {
-            callback.onNoResponse(true, 0);
         }
     }
 
@@ -100,17 +130,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            for (Detector detector : detectors) {
-                if (detector != null) {
-                    detector.stop();
-                }
-            }
-            if (callback != null) {
-                // The id was stored in the message data by startMonitoring; 0 is used if the key
-                // is absent.
-                int viewId = msg.getData().getInt("view_id", 0);
-                callback.onNoResponse(false, viewId);
-            }
+            // The id was stored in the message data by startMonitoring; 0 is used if the key
+            // is absent.
+            int viewId = msg.getData().getInt("view_id", 0);
+            finishMonitoring(false, viewId);
         }
     };
 
